The portal page tests repeat the same long post call for every portal action, spelling out the page, the action field and the portal id by hand each time. They also copy the same regular expression twice to pull a source id out of the portal page. That copied extraction is fragile: when the expected row is missing, it quietly yields the whole page as the "id" and posts it on. The tests should read as the portal actions they exercise, and a missing source row should fail at once with the page in the message. Every existing check stays as strict as today.

Every action in these tests goes through m_browser.post with the page "portals", the pair "action" and a verb, and then usually "p_pt_id" and a portal id, before the fields that actually differ. Discover, create, unregister, rename and delete all repeat that prefix. Across the three tests it is written out about a dozen times. The prefix is noise that hides what each step sends. The order action, verb, p_pt_id, id is the same in every one of these calls, which makes it easy to factor out without changing what reaches the server.

The second duplication is the source id lookup. Two tests write m_browser.get(l_page).replaceAll with the pattern "(?s).*<tr><td>(\\d+)</td><td>Intranet: Sales</td>.*" and "$1". The comment in the second test admits the weakness: without that row the whole page comes back. In that case l_id is an entire HTML document, and the next post sends it as p_ds_id. The failure then shows up later, and under an unrelated message. In the rename-collision test the later assertion still checks for "already exists", so a missing row would surface as a confusing mismatch on the rename rather than as the real cause.

I want a helper, onPortal, taking the portal id, the verb and any further name and value pairs. It builds an array that starts with "action", the verb, "p_pt_id" and the id, copies the remaining fields after them with System.arraycopy, and passes the whole array to m_browser.post("portals", ...). The test methods already pass several strings to post after the page name, so post is probably a varargs method, and handing it a built array is the ordinary way to call one. The id stays a String parameter, because the tests pass "1", "2" and "7", and "7" is deliberately unknown.

For example, onPortal("1", "create", "p_site", "53") produces action, create, p_pt_id, 1, p_site, 53. That is exactly the sequence the current create call in the second test spells out. For the repeated-site case, onPortal("1", "create", "p_site", "53", "p_site", "54") keeps both p_site pairs in order, so the comment about one source per site remains true. onPortal("7", "unregister") sends action, unregister, p_pt_id, 7, and the check for "Invalid portal ID: -1" stays as it is.

I considered a narrower helper that only folded in the action pair and left p_pt_id to each caller. It would barely shorten anything, since every call that uses it also names a portal. I also considered hard-wiring portal 1, but discovery of portal 2 and unregistering 7 would then need the long form again. Register calls carry no p_pt_id, so they keep the plain m_browser.post form. That leaves them visibly different, which is honest, because they act on no portal yet.

For the id lookup I want sourceId(page, name). It fetches the page with m_browser.get, as both copies do today. It compiles "<tr><td>(\\d+)</td><td>" followed by the quoted name and "</td>", asserts that the matcher finds a row with the fetched HTML as the message, and returns group 1. Pattern.quote keeps the name literal. "Intranet: Sales" has nothing special in it, but the helper takes any name. This needs imports of java.util.regex.Matcher and Pattern.

One subtle difference needs checking. The greedy "(?s).*" prefix in the old replaceAll picks the last matching row, while find picks the first. The pages list one source named Intranet: Sales, since the second test creates it once and the third creates Sales and Human Resources. So both forms give the same id there.

When the row exists, say with id 12, the old code yields "12" and so does the new. When it is missing, the old code yields the full HTML and carries on. The new code fails on the spot and shows the page. That is a sharpening of the test, not a loosening, and it is the point of the lookup change. The comment that says the whole page comes back becomes false, so I rewrite it to say the test stops if no such row is listed.

No assertion is dropped or weakened. The substrings checked stay character for character: "portal 1 has data sources", "No portal is registered.", "value=\"53\" disabled>", "<td>Sales pages</td>", "already exists", "No data could be retrieved from the portal." and the Gone heading. Browser.on("PORTAL_SOURCES").get(l_page) and Browser.on("PORTAL_LIST").get("portals") stay as they are, because they go through a separate browser handle and not through m_browser.

In the third test, l_page is reused. It first holds the portal page given to sourceId and then the rename result, as today. Since sourceId runs before the reassignment, the lookup still reads the portal page. Both helpers declare throws Exception like portal does, so the test signatures need nothing new. The comments about discovery order, forced unregister and the Gone portal still describe what the calls do, so they stay unchanged.

@@ -8,6 +8,9 @@
 package oracle.context.isearch.admin.sources;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.context.isearch.admin.Browser;
 import oracle.context.isearch.admin.PagesTest;
@@ -26,6 +29,27 @@
     return "portals?p_pt_id=1";
   }
 
+  /** Posts p_action for the portal p_ptId, then the further name and value pairs; the page shown. */
+  private String onPortal(String p_ptId, String p_action, String... p_fields) throws Exception
+  {
+    String[] l_fields = new String[p_fields.length + 4];
+    l_fields[0] = "action";
+    l_fields[1] = p_action;
+    l_fields[2] = "p_pt_id";
+    l_fields[3] = p_ptId;
+    System.arraycopy(p_fields, 0, l_fields, 4, p_fields.length);
+    return m_browser.post("portals", l_fields);
+  }
+
+  /** The id in the first cell of the row named p_name on p_page; fails when no such row is listed. */
+  private String sourceId(String p_page, String p_name) throws Exception
+  {
+    String l_html = m_browser.get(p_page);
+    Matcher l_row = Pattern.compile("<tr><td>(\\d+)</td><td>" + Pattern.quote(p_name) + "</td>").matcher(l_html);
+    assertTrue(l_row.find(), l_html);
+    return l_row.group(1);
+  }
+
   @Test
   void registersAndUnregistersPortals() throws Exception
   {
@@ -36,14 +60,14 @@
     assertTrue(m_browser.post("portals", "action", "register", "p_name", "Intranet", "p_url", "http://other.example/")
                .contains("a portal named Intranet"));
     // Unregistering the unknown id 7 is expected to report -1, not 7.
-    assertTrue(m_browser.post("portals", "action", "unregister", "p_pt_id", "7").contains("Invalid portal ID: -1"));
+    assertTrue(onPortal("7", "unregister").contains("Invalid portal ID: -1"));
     // Discovery comes before create, and site 54 is one of the sites discovery lists. Once a
     // source exists, plain unregister is refused and p_force removes the portal together with its
     // sources.
-    m_browser.post("portals", "action", "discover", "p_pt_id", "1");
-    m_browser.post("portals", "action", "create", "p_pt_id", "1", "p_site", "54");
-    assertTrue(m_browser.post("portals", "action", "unregister", "p_pt_id", "1").contains("portal 1 has data sources"));
-    String l_page = m_browser.post("portals", "action", "unregister", "p_pt_id", "1", "p_force", "1");
+    onPortal("1", "discover");
+    onPortal("1", "create", "p_site", "54");
+    assertTrue(onPortal("1", "unregister").contains("portal 1 has data sources"));
+    String l_page = onPortal("1", "unregister", "p_force", "1");
     assertTrue(l_page.contains("No portal is registered."), l_page);
     // The forced unregister also takes the portal's source out of the web sources list.
     assertFalse(m_browser.get("web_sources").contains("Intranet: Human Resources"));
@@ -53,40 +77,39 @@
   void discoversContentAreasAndCreatesSources() throws Exception
   {
     String l_page = portal("PORTAL_SOURCES");
-    String l_areas = m_browser.post("portals", "action", "discover", "p_pt_id", "1");
+    String l_areas = onPortal("1", "discover");
     // Each area row carries name, site id and language in that order, with Human Resources 54
     // listed before Sales 53.
     assertTrue(l_areas.matches("(?s).*<td>Human Resources</td><td>54</td><td>en-US</td>.*<td>Sales</td><td>53</td>.*"), l_areas);
-    m_browser.post("portals", "action", "create", "p_pt_id", "1", "p_site", "53");
+    onPortal("1", "create", "p_site", "53");
     assertTrue(Browser.on("PORTAL_SOURCES").get(l_page).contains("<td>Intranet: Sales</td><td>Sales</td><td>53</td>"));
     // Once a source exists for site 53, discovery shows that site's checkbox disabled, so it
     // cannot be picked twice.
-    assertTrue(m_browser.post("portals", "action", "discover", "p_pt_id", "1").contains("value=\"53\" disabled>"));
-    // The first cell of the row named Intranet: Sales gives the source id; without that row the
-    // whole page comes back.
-    String l_id = m_browser.get(l_page).replaceAll("(?s).*<tr><td>(\\d+)</td><td>Intranet: Sales</td>.*", "$1");
-    assertTrue(m_browser.post("portals", "action", "rename", "p_pt_id", "1", "p_ds_id", l_id, "p_name", "Sales pages")
-               .contains("<td>Sales pages</td>"));
+    assertTrue(onPortal("1", "discover").contains("value=\"53\" disabled>"));
+    // The first cell of the row named Intranet: Sales gives the source id; the test stops here if
+    // no such row is listed.
+    String l_id = sourceId(l_page, "Intranet: Sales");
+    assertTrue(onPortal("1", "rename", "p_ds_id", l_id, "p_name", "Sales pages").contains("<td>Sales pages</td>"));
     // After delete, the renamed source no longer appears.
-    assertFalse(m_browser.post("portals", "action", "delete", "p_pt_id", "1", "p_ds_id", l_id).contains("Sales pages"));
+    assertFalse(onPortal("1", "delete", "p_ds_id", l_id).contains("Sales pages"));
   }
 
   @Test
   void failedActionsShowTheMessageAndTheLists() throws Exception
   {
     String l_page = portal("PORTAL_ERRORS");
-    m_browser.post("portals", "action", "discover", "p_pt_id", "1");
+    onPortal("1", "discover");
     // Repeated p_site fields create one source per site, giving Intranet: Sales and Intranet:
     // Human Resources.
-    m_browser.post("portals", "action", "create", "p_pt_id", "1", "p_site", "53", "p_site", "54");
-    String l_id = m_browser.get(l_page).replaceAll("(?s).*<tr><td>(\\d+)</td><td>Intranet: Sales</td>.*", "$1");
+    onPortal("1", "create", "p_site", "53", "p_site", "54");
+    String l_id = sourceId(l_page, "Intranet: Sales");
     // Renaming onto the other source's name fails, yet the page still lists the unchanged source.
-    l_page = m_browser.post("portals", "action", "rename", "p_pt_id", "1", "p_ds_id", l_id, "p_name", "Intranet: Human Resources");
+    l_page = onPortal("1", "rename", "p_ds_id", l_id, "p_name", "Intranet: Human Resources");
     assertTrue(l_page.contains("already exists") && l_page.contains("<td>Intranet: Sales</td>"), l_page);
     // A second portal, id 2, points at a path whose discovery returns no data; the page still
     // shows the heading for Gone along with the message.
     m_browser.post("portals", "action", "register", "p_name", "Gone", "p_url", Browser.root() + "/missing/");
-    l_page = m_browser.post("portals", "action", "discover", "p_pt_id", "2");
+    l_page = onPortal("2", "discover");
     assertTrue(l_page.contains("No data could be retrieved from the portal.") && l_page.contains("<h2>Portal Data Sources: Gone</h2>"), l_page);
   }
 }
